DeviceRepository.synchronize can lose a Firebase Messaging token. If the stored token is replaced while the update with the previous one is still under way, success clears the synchronization flag anyway. The API then keeps a dead token, later calls return early, and the device misses pushes until the next token change.

The flag must end up cleared only when the token the API accepted is still the stored one. A token replaced in the meantime should go out within the same call, with a small limit on repeats. If the limit is reached or an update fails, the flag must stay set for a later call.

synchronize reads the stored token once, while it builds editedDevice, and then suspends in modifyApiDevice for a network round trip. When that call returns Success, the present code runs setTokenSyncRequired(false) without looking at the store again. The flag therefore means "some token was accepted", whereas the early return at the top of the function treats it as "the stored token was accepted". Those two statements differ as soon as the token changes during the request.

A concrete run shows the loss. The store holds "a1" with the flag set, and modifyApiDevice is sending "a1" when Firebase Messaging issues "b2". Whoever stores "b2" probably also sets the flag, but it is already set, so nothing records that a second change happened. The request succeeds and the flag becomes false. The API now has "a1", the store has "b2", and every later synchronize returns at the first condition, because no synchronization appears to be required. Only another token change would repair that.

The repository has to remember which token it sent and compare it with the store after success. I split the sending part into a private helper, sendStoredToken, which returns the accepted token, or null when either the fetch or the update does not succeed. synchronize keeps the decisions about the flag. With the same input, the first pass returns "a1", the store says "b2", the flag is set again, and a second pass sends "b2". This time the two values match, so the function returns with the flag cleared and the API holding "b2".

The order of the flag write and the comparison matters. Comparing first and clearing afterwards would leave a small gap: a token stored between the two steps would again have its flag wiped. So I clear the flag first, then read the store, and set the flag back if the values differ. A token stored before the read is caught by the comparison. A token stored after the read sets the flag itself, and nothing in this pass clears it any more. This relies on the writer storing the token before it sets the flag, which still has to be checked in the code that receives new tokens.

I considered simply leaving the flag set on a mismatch and waiting for the next synchronize. That would be correct in the end, but the device would be unreachable until some caller happens to run it again, and the repository already knows at that moment that the API holds an outdated token. Reading the token later is no cure either, since it is already read after the server record has been fetched and the request itself still takes time. Sending again within the call is cheap, and leaving the flag set remains as the fallback.

The repetition needs a bound, because a store that changes its token on every request would otherwise keep the coroutine busy for ever. Three passes are plenty for something as rare as a token change. If the token differs after the third pass too, the loop ends just after the flag has been set to true, so a later call continues from there. A failure in the second pass behaves the same way: the helper returns null, synchronize returns, and the flag is still set from the mismatch.

Each pass repeats the check for a signed-in user and the flag, because the user may sign out while the first update is in flight, and a second one should not go out then. Each pass also fetches the server record again, so priv and note come from a fresh response. A missing token is still sent as an empty string, and the comparison uses the same fallback. If nothing is stored at first and "b2" arrives during the request, the two values differ and "b2" is sent.

For callers, the signature of synchronize stays as it is and it still returns nothing. The one visible difference is that a call may make more than one fetch and update when the token changes. The helper tests the result with is Success and treats everything else as a failure, in line with the check on the fetch, so the Failure import has no use left. getApiDevice and modifyApiDevice, which the use cases and the backend repository test call directly, need no change.

A test should use a fake store whose token changes from "a1" to "b2" during the first modify, and expect two updates, the last one carrying "b2", with the flag cleared. A second case should let the second update fail and expect the flag to be set. A third should change the token during every update and expect exactly three updates with the flag still set. An undisturbed token should still produce a single update.

@@ -1,7 +1,6 @@
 package com.melralor.sensorsound.core.data.repository.device
 
 import auth.Authenticator
-import results.Failure
 import results.ApiResult
 import results.Success
 import models.Shift
@@ -40,36 +39,65 @@
     /**
      * Sends the stored Firebase Messaging token to the API when a user is signed in and the
      * token still needs synchronization, then clears that flag on success.
+     *
+     * A token that is replaced while its predecessor is being sent is sent as well, in up to
+     * [MAX_SYNCHRONIZATION_PASSES] passes. The flag stays set if the last accepted token is not
+     * the stored one.
      */
     public suspend fun synchronize(uniqueId: Int) {
-        // Returns without any network call when no user is signed in or the stored token needs no
-        // sync, so the sync flag stays as it is.
-        if (firebaseMessaging.account.user() == null || !preferences.isFirebaseMessagingTokenSynchronizationRequired())
-            return
+        repeat(MAX_SYNCHRONIZATION_PASSES) {
+            // Returns without any network call when no user is signed in or the stored token needs
+            // no sync, so the sync flag stays as it is. Checked before every pass, because the
+            // user may sign out while an update is in flight.
+            if (firebaseMessaging.account.user() == null || !preferences.isFirebaseMessagingTokenSynchronizationRequired())
+                return
 
+            val sentToken = sendStoredToken(uniqueId) ?: return
+
+            // The flag is cleared before the stored token is read again. The other order could
+            // wipe the flag of a token that is stored between the comparison and the clearing.
+            preferences.setTokenSyncRequired(false)
+            if (getStoredToken() == sentToken)
+                return
+            preferences.setTokenSyncRequired(true)
+        }
+    }
+
+    /**
+     * Sends the stored token to the API once and returns the token that was accepted, or null when
+     * the device could not be fetched or modified. Leaves the sync flag alone.
+     */
+    private suspend fun sendStoredToken(uniqueId: Int): String? {
         val device = tokenProvider.getShift()
 
         // The current server record is fetched first so that priv and note are copied into the
         // update; on any non-success result the flag stays set and a later call retries.
         val response = getApiDevice()
         if (response !is Success)
-            return
+            return null
+
+        val token = getStoredToken()
 
         // The id is always -1 here; the device is identified by external, taken from the token
         // provider's shift. A missing stored token is sent as an empty string.
         val editedDevice = Shift(
             id = -1,
-            firebaseToken = preferences.getFirebaseMessagingToken() ?: "",
+            firebaseToken = token,
             external = device.external,
             priv = response.value.priv,
             value = uniqueId.toString(),
             note = response.value.note
         )
-        // Only a successful modify clears the flag; a failure leaves it set so the token is sent
-        // again on the next synchronize.
-        when (modifyApiDevice(editedDevice)) {
-            is Failure -> {}
-            is Success -> preferences.setTokenSyncRequired(false)
-        }
+        // Only a successful modify reports the token as sent; after a failure the flag stays set
+        // so the token is sent again on the next synchronize.
+        return if (modifyApiDevice(editedDevice) is Success) token else null
+    }
+
+    private suspend fun getStoredToken(): String =
+        preferences.getFirebaseMessagingToken() ?: ""
+
+    private companion object {
+        // Keeps a token that changes during every update from repeating the calls endlessly.
+        const val MAX_SYNCHRONIZATION_PASSES = 3
     }
 }
